The review form treats awkward comment text inconsistently. Typing only spaces lights up the submit button, and pressing it merely gets the review refused. A comment holding nothing but a tab or a non-breaking space is not refused at all and goes out as a review that looks empty. Cutting an over-long comment at 140 can also slice an emoji in half. Blank text of any kind should count as no text, both for enabling submit and on submitting; sent comments should carry no blanks at either end; and the cut should never leave half a character.

The form has two opinions about whether a comment has any text. `updateSubmitState` looks at the raw length of the edit box, while the submit branch of `onClick` strips the text first and looks at what is left. The Javadoc on `updateSubmitState` even records the gap: text made only of spaces enables submit there but is rejected in `onClick`. So the button promises something that the next step takes back.

Take a score of 3, no tags and three spaces. At present the length is 3, which is above 0, so the button is enabled and turns white. On the click the first loop sees a leading space, drops it, and `trim()` empties the rest. The content has length 0, no tag is selected, and the empty-review branch with its toast is taken. The user learns only after pressing that there was nothing to send.

The opposite failure is worse. The loops start only when the text begins or ends with a plain space, U+3000 or a newline. A comment that is a single tab matches none of the three, so neither loop runs, the content keeps its length of 1 and the empty check does not catch it. A pasted non-breaking space, U+00A0, slips through the same way. Such a review goes out with text that nobody can see.

The stripping also depends on order. A space followed by a tab and "good" becomes "good", because the first loop fires on the space and the `trim()` inside it also takes the tab. A tab followed directly by "good" keeps its tab, because nothing triggers the loop. Two inputs that look the same on screen give different comments, which is a sign that the rule belongs to the characters themselves and not to a list of three triggers.

I want one function that takes the text and returns it without blanks at either end, used by both places. If `updateSubmitState` asks whether the trimmed text is longer than 0 and `onClick` submits that very trimmed text, the two cannot drift apart. Adding a tab and a few more `startsWith` clauses to the loops would fix single cases but leave the button with its own rule, so I don't take that path.

For what counts as blank, I combine three tests. `Character.isWhitespace` covers tab, newline and U+3000, but in Java it deliberately excludes the non-breaking spaces. `Character.isSpaceChar` covers those. I also keep everything up to U+0020, because the present `trim()` calls remove such control characters once a loop has started, and I don't want to strip less than today in any case. The result removes at least all that the loops remove now, so a comment that comes out clean today comes out the same.

Zero-width characters stay outside this. U+200B and the joiners are format characters, and some of them do real work inside emoji and in several scripts. Treating them as blanks would need more care than this problem deserves, and a comment made only of them is a far rarer paste than a stray tab or non-breaking space.

The second weakness sits in the text watcher. When the text is longer than 140 it deletes everything from index 140 on, and that index counts UTF-16 units. Most emoji take two units. With 139 ordinary letters followed by one emoji the length is 141, and deleting from 140 keeps the first half of the pair. The box then holds 140 units, the counter shows 0, and the last unit is a lone surrogate that probably renders as a placeholder glyph and would be submitted like any other text.

The cure is to step back one position when the cut would fall between a high and a low surrogate. For the same input the cut lands at 139, the emoji goes as a whole, and the counter shows 1. That 1 is honest: there is room for one more unit, only not for that emoji. For 150 plain letters nothing differs, since index 139 holds no high surrogate; the last 10 go and the counter shows 0.

I considered counting code points instead, so that an emoji would cost one character. That would change what 140 means to the user and let longer strings through, and whatever receives the review probably has its own idea of the limit. Moving the cut by at most one unit never exceeds the present limit. Emoji built from several joined code points can still lose a part, but what remains is valid text, so I leave that alone.

Deleting inside `afterTextChanged` re-enters the watcher, and that still works. The nested call sees 139 or 140 units, does not cut again, and sets the counter; the outer call then computes the same number from the same shortened text. The toast is still shown once for each overflow, with its wording untouched. Since the position helper reads the character at 140, it may only be called when the text is longer than that, which the surrounding condition guarantees; I state this in its comment.

Because the limit is now needed in the cut helper as well as in the watcher and in `updateSubmitState`, I give it one private constant. The comments have to follow too: the Javadoc sentence about spaces being enabled and then rejected becomes false, and the header's phrase about some tag or text needs the word blank. The early return in `onClick` stays as a backstop, although with the button disabled a blank comment without tags should normally not reach it.

Tags keep their weight. With a score and one selected tag the button is enabled whatever the text says, and a tab in the box then yields an empty comment beside the tag, where today the tab is sent. That is the one visible difference for a listener in that case, and it matches what already happens with a plain space. The dialog code passes in the listener, the data and an id through the same setters as before, and none of their signatures move.

A test should pin the button state with a score and no tags for a few texts: empty, three spaces, a tab, U+00A0 and U+3000 all leave it disabled, while "a" enables it. It should check that a tab before "good" submits "good", and that blanks between words survive. For the limit, 150 letters should leave 140 and a counter of 0, 139 letters plus an emoji should leave 139 and a counter of 1, and 138 letters plus an emoji is exactly 140 and must stay whole.

@@ -2,8 +2,9 @@
  * Rating panel placed in a dialog for a lesson comment, shown either as an editable form or as a
  * read-only view of a submitted rating. In form mode, picking a star score loads that score's tag
  * list. Tags and text (at most 140 characters) feed selectedTags and the edit box, and
- * updateSubmitState enables submit only for a score plus some tag or text. Read-only mode shows
- * the stored score, text, tags and anonymity flag with input turned off. Submitting trims the
+ * updateSubmitState enables submit only for a score plus some tag or text that is not blank.
+ * Read-only mode shows the stored score, text, tags and anonymity flag with input turned off.
+ * Submitting cuts blank characters from both ends of the
  * text, hands it to the DataLoadListener with commentId, score and tags, and dismisses the dialog
  * given to setParentDialog.
  */
@@ -45,6 +46,11 @@
 
 public class ReviewView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Longest comment the form accepts, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     LayoutInflater inflater;
     Button submitButton;
     ImageView cancelButton;
@@ -173,12 +179,13 @@
                 public void afterTextChanged(Editable s) {
                     // Deleting inside afterTextChanged re-enters this method with the shortened
                     // text, so the counter ends on the right value. Example: pasting up to 150
-                    // characters cuts the last 10 and shows 0 left.
-                    if (s.length() > 140) {
+                    // characters cuts the last 10 and shows 0 left. If the limit falls inside an
+                    // emoji, the whole emoji goes and the counter shows 1 left.
+                    if (s.length() > MAX_CONTENT_LENGTH) {
                         ToastManager.getInstance().showToastCenter(getContext(), "输入已超过140个字符", ToastManager.TOAST_TYPE.DONE);
-                        s.delete(140, s.length());
-                    }
-                    numText.setText(String.valueOf(140 - s.length()));
+                        s.delete(findCutPosition(s), s.length());
+                    }
+                    numText.setText(String.valueOf(MAX_CONTENT_LENGTH - s.length()));
 
                     updateSubmitState();
                 }
@@ -236,6 +243,21 @@
     }
 
     /**
+     * Position from which an over-long comment is deleted. This is the limit itself, or one less
+     * when the limit would separate the two halves of a surrogate pair. Example: 139 letters and
+     * an emoji are 141 units long, and the cut is at 139. Only call it with text longer than
+     * MAX_CONTENT_LENGTH, because the character at that index is read.
+     */
+    private static int findCutPosition(CharSequence text) {
+        int cut = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * Read-only mode: the stored level fills the stars and also picks which tag list to show, with
      * the stored tags highlighted.
      */
@@ -384,17 +406,18 @@
     }
 
     /**
-     * Submit needs a score above 0, at most 140 characters, and at least one tag or any text.
-     * Example: score 3 with no tags and empty text stays disabled; typing one character enables
-     * it. Text made only of spaces enables it here but is rejected in onClick.
+     * Submit needs a score above 0, at most MAX_CONTENT_LENGTH characters, and at least one tag or
+     * some text that is not blank. Example: score 3 with no tags and empty text stays disabled;
+     * typing one letter enables it, typing only spaces, tabs or newlines does not. The text is
+     * trimmed the same way as in onClick, so the button and the submit agree on what is blank.
      */
     public void updateSubmitState() {
         if (starView.getScore() > 0) {
-            if (contentEdit.getText().length() > 140) {
+            if (contentEdit.getText().length() > MAX_CONTENT_LENGTH) {
                 submitButton.setEnabled(false);
                 submitButton.setTextColor(0xff999999);
             } else {
-                if (selectedTags.size() > 0 || contentEdit.getText().length() > 0) {
+                if (selectedTags.size() > 0 || trimContent(contentEdit.getText()).length() > 0) {
                     submitButton.setEnabled(true);
                     submitButton.setTextColor(0xffffffff);
                 } else {
@@ -433,20 +456,9 @@
         switch (v.getId()) {
             case R.id.btSubmit:
                 CourserApplication.getInstance().onEvent("EvaluationPpage_Submit");
-                String content = contentEdit.getText().toString();
-                // Removes leading and trailing ASCII spaces, ideographic spaces (U+3000) and
-                // newlines. The trim() inside also drops other ASCII whitespace, so a mix such as
-                // U+3000, a space, "good", a space and a newline becomes "good".
-                while (content.startsWith(" ")
-                        || content.startsWith("\u3000")
-                        || content.startsWith("\n")) {
-                    content = content.substring(1, content.length()).trim();
-                }
-                while (content.endsWith(" ")
-                        || content.endsWith("\u3000")
-                        || content.endsWith("\n")) {
-                    content = content.substring(0, content.length() - 1).trim();
-                }
+                // updateSubmitState uses the same trimming, so a blank comment without tags
+                // normally leaves the button disabled and the check below is only a backstop.
+                String content = trimContent(contentEdit.getText());
                 // Empty text with no tags shows a toast and returns early. The click is tracked
                 // here because the tracking call at the end is skipped.
                 if (content.length() <= 0 && selectedTags.size() <= 0) {
@@ -486,6 +498,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the comment without the blank characters at its two ends; blanks between words stay.
+     * Example: a mix such as U+3000, a tab, "good", a space and a newline becomes "good", and text
+     * made only of blanks becomes the empty string.
+     */
+    private static String trimContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, newlines and the ideographic space (U+3000) but leaves out the
+     * non-breaking spaces, which isSpaceChar adds. The first test takes in the control characters
+     * that String.trim() drops as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setParentDialog(Dialog parentDialog) {
         this.parentDialog = parentDialog;
     }
